A moved actor can only reach its target by stepping there frame by frame. When a move has a long wait, a slow speed or a far target, there is no way to end it early: for example, when the player skips a cutscene, or when a move is abandoned. Each per-actor move should offer a way to finish at once. The actor should end up at the target in the same final state as a normal arrival: visible if it was waiting, arrived state set, speed restored, end direction applied, and the script callback fired once.

Today a per-actor move has three phases inside `MoveActorLogic`. `initialize` saves the two speeds, applies `moveSpeed` and works out `destX`/`destY`. It also either starts the wait or sets `moveState` and `startDir` at once. `execute` then counts the wait down, steps toward the target each call, and on arrival runs the closing block. That block is `setState(arrivedState)`, the two speed restores, `setDirection(endDir, true)`, and the `FLAG_IN_SCRIPT` clear that fires `callback.over()`. The only way to reach that closing block is through `execute`, one call at a time.

That is the gap. If something outside the move wants the actor to be done now, it has nothing to call. A cutscene skip is the obvious case, and so is a scene change in the middle of a move. The wait alone can take `waittingTime` calls. The stepping takes as long as the distance and speed require. A caller could try to teleport the actor itself, but it could not restore `preMoveSpeed` or `preBaseInfoMoveSpeed`, which are private. It also could not fire the callback in the guarded way the closing block does. Done outside, the actor would keep the script's `moveSpeed` for good.

I want the fast path to share the real arrival code rather than copy it. So I move the closing block of `execute` into a private `arrive(Actor)` and have `execute` call it under the same condition as before: `dirChangeCounter >= 4` or both coordinates equal to the target. The body stays the same and in the same order: state, move speed, base-info speed, end direction, then the guarded callback. Normal moves therefore behave exactly as they do now.

The wait has the same problem on a smaller scale. When the countdown hits zero, `execute` makes the actor visible if it is not, sets `moveState` and turns it to `startDir`. A skip that lands during the wait has to do the same. Otherwise an actor that was hidden while waiting, because `FLAG_WAITTING_VISIBLE` was not set, would finish the move invisible. I move those three steps into a private `startMove(Actor)` and use it both at the end of the countdown and in the skip.

I deliberately do not use `startMove` in `initialize`. The no-wait branch there sets state and direction but never touches visibility, and calling `startMove` would start forcing the actor visible. That is a change nobody asked for.

The new public method is `skip(Actor)`. If a wait is still pending, it sets `curWaittingTime` to zero and calls `startMove`. It then places the actor at `destX`/`destY` with `updateXY`, the same call the snapping code already uses, and only when the actor is not already there. Finally it calls `arrive`.

It works the same for axis moves and for `FLAG_LINEAR_MOTION`, because both aim at the same `destX`/`destY`. It also ignores walls: a skip means "be there", and that is the point. The target is computed in `initialize`, including the relative case, so a skip during the wait uses the same target that stepping would have reached.

Repeated calls need care. A skip may come after the move has already arrived normally, or twice in a row. `arrive` is already partly safe: the callback can only fire while `FLAG_IN_SCRIPT` is set. But the rest of it would run again. It would set `arrivedState` once more, which may restart an animation, and restore the speeds a second time. So I add a `boolean arrived` field. `initialize` resets it next to `dirChangeCounter`, since that is where runtime values are reset for reuse. `arrive` sets it, and `skip` returns at once when it is set.

I set `arrived` inside `arrive` before the callback fires, not after. `callback.over()` probably makes the state check whether all logics are done and move the script on. If that ever starts the same logic again synchronously, `initialize` would clear `arrived`, and setting it afterwards would undo that reset.

`execute` does not check `arrived`. If the state keeps calling `execute` after arrival, the closing block reruns today, and that stays as it is. Changing it would be a separate behaviour change.

Here is an example. Take an actor at X 100, with `readX` -20, `FLAG_RELATIVE_COORDINATE` set, `waittingTime` 3 and `FLAG_WAITTING_VISIBLE` clear.

Under the present lines, `initialize` hides the actor and sets `destX` to 80. The first three `execute` calls count down, and the third shows the actor and sets `moveState`. Stepping starts on the fourth call, and arrival comes only after enough steps to cover 20 units, or after four failed steps. Nothing from outside can shorten that.

Under the new lines, calling `skip` right after `initialize` shows the actor, sets `moveState` and `startDir`, and places it at X 80. It then sets `arrivedState` and puts back both saved speeds. It turns the actor to `endDir`, clears `FLAG_IN_SCRIPT` and fires the callback once. A second `skip` does nothing.

A second example: the actor has already arrived by stepping, and `skip` comes later. `arrived` is true, so nothing changes and the callback does not fire again.

`skip` is only meaningful after `initialize`. Before that, `preMoveSpeed` and the target are not set up, in the same way that `execute` relies on `initialize`. I say so in its Javadoc rather than adding a second guard.

No stored format changes. `read` still takes the same 18 bytes, no flag bit gets a new meaning, and `MoveActorAddin` is still built the same way by the factory. The outer `runConduct` and `dispose` stay as they are.

I also update the class comment and the `MoveActorLogic` comment so they mention that a move can be finished early. The existing comment on the arrival condition stays with the condition in `execute`, where it still holds true.

A test should pin down several things. A skip during the wait shows a hidden actor and leaves it at the target with `arrivedState` and `endDir`. Both speeds come back to their values from before `initialize`. The callback fires exactly once for an actor with `FLAG_IN_SCRIPT` and never for one without it. A skip after normal arrival changes nothing. After `initialize` runs again, a skip works again. A skip in relative mode lands at the position taken at `initialize` plus the offset. A normal stepped move still gives the same sequence of states, directions and callback as before.

@@ -15,7 +15,8 @@
 
 /**
  * Moves one or more actors in the auto-move state. The script stays on this conduct until that
- * state is done.
+ * state is done. Each actor's move can also be finished at once through its logic, for example
+ * when the player skips a cutscene.
  */
 public class MoveActorAddin extends AbstractConduct {
     private MoveActorLogic[] moveActorLogics;
@@ -58,7 +59,7 @@
     
     /**
      * Per-actor move: an optional wait, then stepping toward a target, then restoring speed and
-     * setting the arrived state and direction.
+     * setting the arrived state and direction. {@link #skip(Actor)} goes straight to the end.
      */
     public class MoveActorLogic extends ScriptLogic implements IInput {
         /**
@@ -85,6 +86,8 @@
         private short preBaseInfoMoveSpeed;
         private short curWaittingTime;
         private short dirChangeCounter;
+        // Set once the arrival work has been done, so a skip after arrival changes nothing.
+        private boolean arrived;
         
         @Override
         public void read(DataInputStream in) throws Exception {
@@ -108,6 +111,7 @@
             
             // Runtime values are reset here, so the same logic can run again.
             dirChangeCounter = 0;
+            arrived = false;
             curWaittingTime = waittingTime;
             // Both speeds are saved so arrival can restore them after moveSpeed is applied.
             preMoveSpeed = actor.getMoveSpeed();
@@ -156,11 +160,7 @@
             if (curWaittingTime > 0) {
                 curWaittingTime --;
                 if (curWaittingTime == 0) {
-                    if (!actor.checkFlag(Actor.FLAG_VISIBLE)) {
-                        actor.setFlag(Actor.FLAG_VISIBLE);
-                    }
-                    actor.setState(moveState);
-                    actor.setDirection(startDir, true);     //在invisible状态下也修改朝向
+                    startMove(actor);
                 }
                 return;
             }
@@ -233,17 +233,59 @@
             // Four failed steps also count as arrival, so a blocked actor cannot hold the script
             // forever.
             if (dirChangeCounter >= 4 || (actor.baseInfos[Actor.BASEINFO_X] == destX && actor.baseInfos[Actor.BASEINFO_Y] == destY)) {
-                actor.setState(arrivedState);
-                actor.setMoveSpeed(preMoveSpeed);
-                actor.baseInfos[Actor.BASEINFO_MOVE_SPEED] = preBaseInfoMoveSpeed;
-                actor.setDirection(endDir, true);   //在invisible状态下也修改朝向
-                // Clearing the flag first makes the callback fire once, and only for an actor
-                // still marked as in a script.
-                if (actor.checkFlag(Actor.FLAG_IN_SCRIPT)) {
-                    actor.clearFlag(Actor.FLAG_IN_SCRIPT);
-                    if (callback != null) {
-                        callback.over();
-                    }
+                arrive(actor);
+            }
+        }
+        
+        /**
+         * Finishes the move at once: a pending wait is ended, the actor is placed on the target
+         * and the normal arrival is done. Walls are ignored. Does nothing once the move has
+         * arrived. Like execute, it must only be called after initialize.
+         */
+        public void skip(Actor actor) {
+            if (arrived) {
+                return;
+            }
+            // A pending wait ends the same way execute ends it, so the actor is shown and faces
+            // startDir before it is placed.
+            if (curWaittingTime > 0) {
+                curWaittingTime = 0;
+                startMove(actor);
+            }
+            if (actor.baseInfos[Actor.BASEINFO_X] != destX || actor.baseInfos[Actor.BASEINFO_Y] != destY) {
+                actor.updateXY(destX, destY);
+            }
+            arrive(actor);
+        }
+        
+        /**
+         * Ends the wait: shows the actor and sets the move state and start direction.
+         */
+        private void startMove(Actor actor) {
+            if (!actor.checkFlag(Actor.FLAG_VISIBLE)) {
+                actor.setFlag(Actor.FLAG_VISIBLE);
+            }
+            actor.setState(moveState);
+            actor.setDirection(startDir, true);     //在invisible状态下也修改朝向
+        }
+        
+        /**
+         * Sets the arrived state, restores both speeds, applies the end direction and fires the
+         * callback.
+         */
+        private void arrive(Actor actor) {
+            actor.setState(arrivedState);
+            actor.setMoveSpeed(preMoveSpeed);
+            actor.baseInfos[Actor.BASEINFO_MOVE_SPEED] = preBaseInfoMoveSpeed;
+            actor.setDirection(endDir, true);   //在invisible状态下也修改朝向
+            // Marked before the callback, so a restart from inside the callback is not undone.
+            arrived = true;
+            // Clearing the flag first makes the callback fire once, and only for an actor
+            // still marked as in a script.
+            if (actor.checkFlag(Actor.FLAG_IN_SCRIPT)) {
+                actor.clearFlag(Actor.FLAG_IN_SCRIPT);
+                if (callback != null) {
+                    callback.over();
                 }
             }
         }
